The store-type chooser's click handling is more tangled than it needs to be. The physical-store value "1" is written twice: once as the starting value and again in its own switch case. The online value "2" and the "shopType" extra key are bare literals inside the handler. Choosing a type and opening the next screen are also mixed into one block. I'd like the handler simplified so that each shop-type value and the extra key are defined once, in one obvious place. Behaviour must not change: the same screen opens with the same string for each button.

Today `onClick` starts by setting `shopType` to "1". It then switches on `view.getId()`. The `update_store_online_shop_btn` case sets "2", and the `update_store_physical_store_btn` case sets "1" again, which is the value it already holds. After that the method builds an intent for `UpdateStoryActivity`, puts the value under the literal key "shopType", and calls `startActivityForResult` with `request_code`. A comment above the variable explains why the physical case looks redundant and warns that the value is a string, not a number. The code needs that comment because its shape does not say any of this on its own.

The weakness is duplication plus mixed concerns. The physical-store value appears twice. The two values and the extra key are anonymous literals whose meaning you can only recover by reading the switch. Deciding which type a button means and launching the next screen share a single block. Anyone adding a third store type would have to copy the pattern and remember to update the starting value as well.

I want three named private constants. `EXTRA_SHOP_TYPE` holds "shopType", `SHOP_TYPE_PHYSICAL` holds "1", and `SHOP_TYPE_ONLINE` holds "2". Each gets a short doc comment. The warning that the values are strings moves onto the constants, where it belongs. They stay private because nothing else in the program should come to depend on them through this class. The receiving screen reads the same key and values on its own side, and I am not changing that contract at all. The string stays "1" or "2" under "shopType", exactly as today.

Next I split `onClick` into two small steps. A private `shopTypeFor(int viewId)` returns `SHOP_TYPE_ONLINE` when the id equals `update_store_online_shop_btn`, and `SHOP_TYPE_PHYSICAL` otherwise. A private `openUpdateStory(String shopType)` builds the intent, puts the extra under `EXTRA_SHOP_TYPE`, and starts it with `request_code`. `onClick` then becomes a single line that composes the two.

I considered keeping the switch and only swapping literals for constants. That would still leave the physical value assigned twice. The switch has only two meaningful cases, and one of them is the default anyway, so it is essentially a single comparison. The if-with-fallback says exactly that.

Comparing ids with `==` also avoids relying on resource ids being compile-time constants, which a `case` label needs. That probably does not matter in this module today, but it is one less thing to trip over.

I also looked at giving each button its own listener lambda and dropping `implements View.OnClickListener`. That changes the public type of the activity, though, and it scatters the type choice across `initView`. One small mapping function keeps the rule in a single spot.

The edge cases stay as they are. Any view id other than the online button maps to the physical type, just as the starting "1" did for an unexpected id. The online-shop button gives "2" today, because its case assigns "2", and under the new code `shopTypeFor` returns `SHOP_TYPE_ONLINE`, which is "2". The physical-store button gives "1" today, because its case reassigns "1", and it gives `SHOP_TYPE_PHYSICAL`, "1", afterwards. Either way the extra key is "shopType" and the request code is 110.

`request_code` keeps its name, its visibility and its value, so nothing outside that may reference it breaks. `onActivityResult` still compares against it and finishes only on `RESULT_OK`. The Javadoc on `request_code` currently says it links "the launch in onClick" to the result check. Once the launch lives in `openUpdateStory`, that wording becomes inaccurate, so I will update it. The class header comment still holds: it speaks only of a shopType string extra. `initView` and its listener wiring do not change.

The tests should pin the exact contract. Elsewhere in the program a test performs a click on `update_store_physical_store_btn` on this chooser. That click should still lead to an intent for `UpdateStoryActivity` carrying the string "1" under "shopType". A matching case for the online button should expect "2". It is worth asserting the extra's type, a String and not an int, because the constants' comments promise it. Returning `RESULT_OK` for request 110 should finish the chooser, and any other result should leave it open.

@@ -26,9 +26,24 @@
     private TitleToolbar titleToolbar;
 
     /**
-     * Request code 110 links the launch in onClick to the check in onActivityResult.
+     * Request code 110 links the launch in openUpdateStory to the check in onActivityResult.
      */
     public static final int request_code = 110;
+
+    /**
+     * Intent extra key under which the chosen shop type is passed to UpdateStoryActivity.
+     */
+    private static final String EXTRA_SHOP_TYPE = "shopType";
+
+    /**
+     * shopType value for a physical store. Sent as a string, not a number.
+     */
+    private static final String SHOP_TYPE_PHYSICAL = "1";
+
+    /**
+     * shopType value for an online store. Sent as a string, not a number.
+     */
+    private static final String SHOP_TYPE_ONLINE = "2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,21 +69,27 @@
 
     @Override
     public void onClick(View view) {
-        // Starts as "1", the same value the physical-store button sets, while the online-store
-        // button changes it to "2". The value is sent as a string, not a number.
-        String shopType = "1";
-        int id = view.getId();
-        switch (id) {
-            case R.id.update_store_online_shop_btn:
-                shopType = "2";
-                break;
-            case R.id.update_store_physical_store_btn:
-                shopType = "1";
-                break;
+        openUpdateStory(shopTypeFor(view.getId()));
+    }
 
+    /**
+     * Maps a clicked button to the shopType it stands for. Only the online-store button selects
+     * the online type; the physical-store button, and any other view, selects the physical type.
+     */
+    private String shopTypeFor(int viewId) {
+        if (viewId == R.id.update_store_online_shop_btn) {
+            return SHOP_TYPE_ONLINE;
         }
+        return SHOP_TYPE_PHYSICAL;
+    }
+
+    /**
+     * Opens UpdateStoryActivity for the given shopType and waits for its result in
+     * onActivityResult under request_code.
+     */
+    private void openUpdateStory(String shopType) {
         Intent intent = new Intent(UpdateStoreActivity.this, UpdateStoryActivity.class);
-        intent.putExtra("shopType", shopType);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
         startActivityForResult(intent, request_code);
     }
 
